When the legacy backend has no value for a connection field, it often sends an empty or whitespace-only string instead of leaving the field out. The converted CarConnectionInfo then carries "" rather than null. Code that checks for null to tell whether a device number, MAC or key is present treats these blanks as real values. Blank legacy values should come through exactly as unset ones do, as null. Non-blank values must stay untouched.

getCarConnectionInfo copies each legacy field into a fresh CarConnectionInfo one to one: mac to setMac, equNumber to setDeviceNo, secretKey to setPassword, and so on. Its comment promises that fields never set are passed on as null. In practice the bean is filled from a server response: NetCommitRequest takes the LegacyCarConnectionInfo out of the response and calls getCarConnectionInfo on it right away. A missing value therefore reaches the setters either as null or as whatever placeholder the backend wrote, often "" or a few spaces. The conversion passes that placeholder straight on, so the same "no value" produces two different results depending on how the backend happened to encode it. The null promise only holds for one of them.

I want the blank-versus-null decision made in one place inside the conversion, so I route every copied field through a small private static helper. The helper returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. Handling it in the setters is the other option the code invites, but I reject it. The getters would then stop returning what was set, and a deserializer filling the bean through the setters would see changed behaviour. The bug is in what the conversion hands onward, so the fix belongs there. Trimming non-blank values is also tempting, but secretKey becomes the password, and quietly trimming a key could turn a working value into a different one. Non-blank strings therefore go through exactly as they are.

Some cases need care. A value such as " abc" is not blank and stays " abc". The string "null" is not special and stays "null". tips is still not copied, and its getter and all other getters still return exactly what was set, blanks included. Only the CarConnectionInfo built by getCarConnectionInfo changes. Every field that is copied, all nine of them, goes through the helper, so there is no field for which the old behaviour remains. The method comment needs one more sentence saying that blank values are passed on as null too. The helper is private, so no caller gains or loses a name.

Two examples show the difference. With equTypeDetail set to "" and mac set to "   ", the present code produces an info whose equTypeDetail is "" and whose mac is "   ". With the helper in place, both come out as null, the same as if the setters had never been called. With equNumber set to "A123" and secretKey to " k1", both versions produce deviceNo "A123" and password " k1".

A test should fill the bean with a mix of null, "", whitespace-only and ordinary strings, call getCarConnectionInfo, and check three things: every blank input maps to null on its renamed target, ordinary strings, including ones with surrounding spaces, arrive unchanged, and the bean's own getters still return the blanks that were set.

@@ -27,21 +27,22 @@
 	/**
 	 * Builds a new CarConnectionInfo on each call and renames fields on the way: equNumber becomes
 	 * deviceNo, secretKey becomes password, equType becomes deviceType and plateNum becomes
-	 * plateNumber. Fields never set are passed on as null, and tips is dropped. Setting fields
-	 * here after the call does not change an info that has already been returned.
+	 * plateNumber. Fields never set are passed on as null, and so are fields set to an empty or
+	 * whitespace-only string; other values are passed on unchanged. tips is dropped. Setting
+	 * fields here after the call does not change an info that has already been returned.
 	 */
 	public CarConnectionInfo getCarConnectionInfo(){
 		CarConnectionInfo info = new CarConnectionInfo();
 		
-		info.setMac(this.mac);
-		info.setDeviceNo(this.equNumber);
-		info.setPassword(this.secretKey);
-		info.setDeviceType(this.equType);
-		info.setPlateNumber(this.plateNum);
-		info.setVehicleId(this.vehicleId);
-		info.setEquTypeDetail(this.equTypeDetail);
-		info.setEquVersion(this.equVersion);
-		info.setVehicleModel(this.vehicleModel);
+		info.setMac(valueOrNull(this.mac));
+		info.setDeviceNo(valueOrNull(this.equNumber));
+		info.setPassword(valueOrNull(this.secretKey));
+		info.setDeviceType(valueOrNull(this.equType));
+		info.setPlateNumber(valueOrNull(this.plateNum));
+		info.setVehicleId(valueOrNull(this.vehicleId));
+		info.setEquTypeDetail(valueOrNull(this.equTypeDetail));
+		info.setEquVersion(valueOrNull(this.equVersion));
+		info.setVehicleModel(valueOrNull(this.vehicleModel));
 		
 		return info;
 	}
@@ -85,6 +86,17 @@
 		return vehicleModel;
 	}
 
+	/**
+	 * Legacy responses send "" or whitespace for values they do not have; treat those like a
+	 * value that was never set, so the converted info carries null either way.
+	 */
+	private static String valueOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setEquNumber(String equNumber) {
 		this.equNumber = equNumber;
 	}
